The order detail screen shows only the first passenger, the first requested car type and the first dispatched car with its driver, even when the order holds several. A dispatcher reading it cannot tell that more people or cars belong to the order, and if the first car lacks a number the car row vanishes although others have one. Show every entry, one per line, skipping blank ones. When several cars are dispatched, each driver should appear with the number of their car. Hide the car or driver row only when no entry fills it. Orders with single entries should look as they do now.

The binding code receives lists from the order bean and then uses only element zero of each. Passengers come from `userListBeen.get(0)`, the requested type from `entityArr.get(0)`, and both the car number and the driver from `entityCarNo.get(0)`. The comment above the passenger block says outright that only the first entry is shown, so this is a known limit and not an accident. The data for the other entries is already in memory and simply never reaches a view.

For a screen meant to show an order's details, that limit misleads more than it simplifies. Nothing on the page hints that entries were left out. A dispatcher who sees one name and one car number has every reason to believe that this is the whole order, and the button for dispatching is on the same page.

The car block has a sharper form of the problem. It decides whether to hide a row from the first car alone. Suppose the list holds a first car with an empty number and driver Li, and a second car with number A22 and driver Wang. Today `JsonUtils.isEmpty` is true for the first number, `sendCarLayout` goes to `GONE`, and the driver row reads only Li. The page then looks as though no car has been sent, although A22 has.

The same input after the change gives a car row reading A22 and a driver row with two lines, Li and then Wang (A22). Li stands without brackets because there is no number to attach. The row is hidden only if, after walking the whole list, nothing usable was found for it.

A plainer example is two complete cars, A11 with Li and A22 with Wang. The present lines show A11 and Li and drop the rest. The new lines show A11 and A22 on two lines, and Li (A11) and Wang (A22) on two lines in the driver row.

I want the number beside the driver because the two rows are separate views. If they were simply parallel lists, the reader would match them by line position, and that breaks as soon as one entry lacks a name or number, since blanks are skipped. Keeping blank lines as placeholders would preserve the alignment, but it looks like a rendering fault and still fails when a long value wraps. Naming the car explicitly is sturdier. With a single car there is nothing to disambiguate, so the driver's name stands alone exactly as it does now.

Another option would be to inflate one row per car, holding number and driver together. That would need a new layout resource and a container in the existing one, and it would change how every ordinary order looks. The existing text views can carry several lines, so I prefer to keep the work inside this class.

For the separator I choose a line break over a comma. It needs no decision about which comma suits the display language, and car numbers are easier to scan in a column. The cost is height when an order has many passengers, which seems acceptable on a detail page.

A text view restricted to one line would not show the extra values properly. I cannot assume what the layout says about that, so when there is more than one value the code calls `setSingleLine(false)` before setting the text. With zero or one value it leaves the view alone, so ordinary orders keep whatever line behaviour the layout gives them. Whether the rows have room to grow in height still has to be checked on a device; if a row has a fixed height, the layout will need its own adjustment.

Blank values are dropped using `JsonUtils.isEmpty`, the test the car block already applies. For passengers and car types the present code passes the value through `StringDisplayUtil.nullToEmpty` instead. For a single entry with a null name, the new path joins an empty list and sets an empty string, which is probably just what `nullToEmpty` yields. The two helpers may differ on some odd value such as the literal text null, and there dropping it is the better outcome anyway.

Walking whole lists brings in one risk that reading element zero did not have: a null element further along. Gson can produce one from a JSON array containing null, and today such an element in second position does no harm. So each loop skips null elements. Otherwise this feature could make an order that currently displays fail while binding.

I keep repeated values. Two passengers may share a name, and an order may ask for the same type twice; collapsing them would hide exactly the sort of information this is meant to reveal. Adding a count such as times two for types is tempting, but the bean may carry its own quantity, and I would have to check that before printing a number that could contradict it.

The outer conditions stay equivalent where nothing is present. A missing or empty passenger or type list still leaves its text view untouched. A missing or empty car list leaves both collected lists empty, so both rows are hidden as before. The comments that speak of the first entry and the first dispatched car become false and need rewording, and the description at the top of the file should say that all entries are listed.

A test should bind an order with one passenger, one type and one car and pin that the texts carry no brackets or line breaks. It should then cover two full cars, a first car without a number, a second car without a driver, a list with a null element, and cars that all lack drivers, where only the driver row disappears. The case worth most attention is the first car without a number, because there the present page actively says the wrong thing.

@@ -2,7 +2,8 @@
  * Shows one rental order's details fetched from the server and offers a button that hands the
  * order to the dispatch screen. The order bean arrives as a serializable intent extra, and its
  * order id is sent to the order detail endpoint. On success, the nested orderBaseDTO JSON is
- * parsed with Gson and written into the views. The dispatch button passes the same intent bean,
+ * parsed with Gson and written into the views, listing every passenger, requested car type,
+ * dispatched car and driver of the order. The dispatch button passes the same intent bean,
  * not the fetched data, to SCNewRentStartDiaoduSingleActivity, together with the static callback
  * and the flag.
  */
@@ -33,6 +34,7 @@
 import com.obvoto.careasy.dispatchingmodule.servicecenter.bean.SCNewRentDiaoduBean;
 import com.obvoto.careasy.dispatchingmodule.rentplatform.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,11 +177,17 @@
         String orderDetailApplyPerson = orderListBean.getApplyUserRealName();
         applyPersonText.setText(StringDisplayUtil.nullToEmpty(orderDetailApplyPerson));
 
-        // Only the first entry of each list is shown. An empty list is treated like a missing one.
+        // Every entry of each list is shown on its own line; null entries and empty values are
+        // skipped. An empty list is treated like a missing one.
         List<OrderUserListBean> userListBeen = orderListBean.getOrderUserList();
         if (userListBeen != null && !userListBeen.isEmpty()) {
-            String orderDetailUseCarPerson = userListBeen.get(0).getUserRealName();
-            useCarPersonText.setText(StringDisplayUtil.nullToEmpty(orderDetailUseCarPerson));
+            List<String> useCarPersons = new ArrayList<>();
+            for (OrderUserListBean user : userListBeen) {
+                if (user != null) {
+                    addValue(useCarPersons, user.getUserRealName());
+                }
+            }
+            showValues(useCarPersonText, useCarPersons);
         }
 
         String orderDetailFlightNumber = orderListBean.getFlightTrainNumber();
@@ -193,32 +201,33 @@
 
         List<OrderCarinfoListBean> entityArr = orderListBean.getOrderCarinfoList();
         if(entityArr != null && !entityArr.isEmpty()) {
-            String orderDetailCarType = entityArr.get(0).getCartypeName();
-            carTypeText.setText(StringDisplayUtil.nullToEmpty(orderDetailCarType));
-        }
-
-        // The car number and the driver come from the first dispatched car, and each row is hidden
-        // on its own; with no car list both rows are hidden. Example: if the first car has a
-        // number but no driver name, the car row shows and the driver row is hidden.
+            List<String> carTypes = new ArrayList<>();
+            for (OrderCarinfoListBean carInfo : entityArr) {
+                if (carInfo != null) {
+                    addValue(carTypes, carInfo.getCartypeName());
+                }
+            }
+            showValues(carTypeText, carTypes);
+        }
+
+        // The car numbers and the drivers are collected from all dispatched cars, and each row is
+        // hidden on its own when nothing was collected for it; with no car list both rows are
+        // hidden. Example: if the cars have numbers but none has a driver name, the car row shows
+        // and the driver row is hidden.
+        List<String> sendCars = new ArrayList<>();
+        List<String> sendDrivers = new ArrayList<>();
         List<OrderCarListBean> entityCarNo = orderListBean.getOrderCarList();
-        if(entityCarNo != null && !entityCarNo.isEmpty()) {
-            String orderDetailSendCar = entityCarNo.get(0).getCarNo();
-            if(JsonUtils.isEmpty(orderDetailSendCar)){
-                sendCarLayout.setVisibility(View.GONE);
-            }else {
-                sendCarText.setText(orderDetailSendCar);
-            }
-
-            String orderDetailSendDriver = entityCarNo.get(0).getDriverUserRealName();
-            if(JsonUtils.isEmpty(orderDetailSendDriver)){
-                sendDriverLayout.setVisibility(View.GONE);
-            }else {
-                sendDriverText.setText(orderDetailSendDriver);
-            }
-        }else {
-            sendCarLayout.setVisibility(View.GONE);
-            sendDriverLayout.setVisibility(View.GONE);
-        }
+        if(entityCarNo != null) {
+            boolean severalCars = entityCarNo.size() > 1;
+            for (OrderCarListBean car : entityCarNo) {
+                if (car != null) {
+                    addValue(sendCars, car.getCarNo());
+                    addValue(sendDrivers, describeDriver(car, severalCars));
+                }
+            }
+        }
+        showValuesOrHideRow(sendCarLayout, sendCarText, sendCars);
+        showValuesOrHideRow(sendDriverLayout, sendDriverText, sendDrivers);
 
         // A missing address object leaves that text view as the layout defines it.
         UpOrderAddressDTO entityUplocation = orderListBean.getUpOrderAddressDTO();
@@ -239,6 +248,44 @@
     }
 
 
+
+    /**
+     * Adds the value unless it is empty, so that incomplete entries leave no blank line.
+     */
+    private void addValue(List<String> values, String value) {
+        if (!JsonUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the driver name of one dispatched car. With several cars the car number follows in
+     * brackets, because the car and driver rows do not line up when a number or name is missing.
+     */
+    private String describeDriver(OrderCarListBean car, boolean severalCars) {
+        String driver = car.getDriverUserRealName();
+        String carNo = car.getCarNo();
+        if (!severalCars || JsonUtils.isEmpty(driver) || JsonUtils.isEmpty(carNo)) {
+            return driver;
+        }
+        return driver + " (" + carNo + ")";
+    }
+
+    private void showValues(TextView view, List<String> values) {
+        // A view limited to one line by the layout could not show the further values.
+        if (values.size() > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(TextUtils.join("\n", values));
+    }
+
+    private void showValuesOrHideRow(LinearLayout row, TextView view, List<String> values) {
+        if (values.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            showValues(view, values);
+        }
+    }
 
     private void readIntent() {
         dispatchFlag = getIntent().getBooleanExtra("flag",false);
